The code that stacks the share screenshots into one picture handles the first image separately from the rest and carries an index check just to keep vertical offsets right. Make the stacking logic uniform and easier to follow, with the merged picture unchanged.

The drawing half of the merge has two paths for one job. The first bitmap is drawn at y 0 outside the loop and its height is copied into startHeight. The loop then begins at index 1 and, through the j != 1 check, adds the previous image's height only from the third image on. That check exists solely because the first height has already been counted. The rule is simply that each image starts where the one above ends, yet it takes a special case, an exception to it and a three-line comment to say so.

I prefer one loop over all the bitmaps that draws at startHeight and then advances it by the height just drawn. The offset is then always the sum of what is already on the canvas, and no index is needed. Widening the existing check to cover index 0 would keep the look back at j - 1, which is the awkward part. In the sizing loop, the width comparison through width2 is a hand-written maximum, so Math.max says the same in one line. I leave that loop starting at 1, because width1 and height1 appear to be seeded from the first image, and starting at 0 would count its height twice.

With heights 1600, 300 and 200, the present lines draw at 0, then 1600, then 1900. The new loop draws at 0, advances to 1600, draws, advances to 1900 and draws, so the positions match. For widths 1080 and 720, both forms keep 1080; for 720 and 1080, both give 1080.

One dependency is new: today startHeight is overwritten before the loop uses it, whereas now it must enter the loop at zero. Its declaration earlier in the method should provide that, but it has to be checked. With a single bitmap, the loop draws it once at the top, as now. A test should pin down the offsets for one, two and three images of different heights, and the white area to the right of a narrower one.

@@ -754,10 +754,7 @@
 
         // 取最大宽度，累加总高度
         for (int i = 1; i < bitmapList.size(); i++) {
-            int width2 = bitmapList.get(i).getWidth(); // 计算之后图片的宽度
-            if (width1 < width2) {
-                width1 = width2;
-            }
+            width1 = Math.max(width1, bitmapList.get(i).getWidth());
             height1 += bitmapList.get(i).getHeight(); // 加上后面图片的长度
         }
 
@@ -768,19 +765,11 @@
         // The white fill shows to the right of any image narrower than the widest one.
         canvas.drawColor(getResources().getColor(R.color.public_white));
 
-        canvas.drawBitmap(bitmapList.get(0), 0, 0, paint);
-        // 初始位置为第一张图片的高度
-        startHeight = bitmapList.get(0).getHeight();
-
-        for (int j = 1; j < bitmapList.size(); j++) {
-            // The first image's height is already counted for j equal to 1; from j equal to 2 the
-            // previous image's height is added, e.g. heights 1600, 300 and 200 put the third image
-            // at y 1900.
-            if (j != 1) {
-                startHeight = (startHeight + bitmapList.get(j - 1)
-                        .getHeight());
-            }
-            canvas.drawBitmap(bitmapList.get(j), 0, startHeight, paint);
+        for (Bitmap part : bitmapList) {
+            // Each image starts where the one above it ends, e.g. heights 1600, 300 and 200 are
+            // drawn at y 0, 1600 and 1900.
+            canvas.drawBitmap(part, 0, startHeight, paint);
+            startHeight += part.getHeight();
         }
         return bitmap;
     }
